The app speed screen picks its apps and its data bucket from the connection type that is active when it opens, and never looks again. If the phone moves from Wi-Fi to mobile, or the reverse, while the screen is open, the cards keep reading the old network's counters and keep showing apps chosen for it. Live rates then sit at zero even though apps are transferring. The screen should follow the active network: a switch to another connected type should rebuild the cards for that type. A short loss of connection should not empty them.

The screen has two loaders, one for API 23 and above and one below. Both choose which apps to show from today's usage for the connection type that is current when they start. Below API 23 the choice comes from the SqliteHelper top entries filtered by that type. On the newer path, every PackageSpeedTask copies getConnectivityStatus into the shared connection field in onPreExecute. Its own comment admits that the loop keeps using that value and that a later network change is not picked up. Nothing in the activity listens for network changes, so the whole screen is tied to the network that was active when it was created.

Take a concrete case. The screen opens on Wi-Fi, the cards are filled and five PackageSpeedTask loops start with connection set to "wifi". The user walks away from the access point and the phone moves to mobile data. Each tick still compares cumulative totals from the Wi-Fi bucket, which probably barely move now, so every card likely settles on a zero rate while the apps keep transferring over mobile. The apps on the cards are also the ones that were busy on Wi-Fi, not the ones that matter on mobile. Below API 23 the TrafficStats counters per UID still move, but the app selection has the same problem.

The obvious small fix is to re-read the connection type on every tick. It is not enough. The choice of apps depends on the type too, and the previous sample in oldData is a cumulative count for the old bucket. The first difference after a switch would compare two unrelated counters and produce a meaningless rate. The right response to a type change is the one the screen already knows how to do: load the list again for the new type and start fresh card tasks, each of which resets its baseline in onPreExecute.

So the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the first load has started, and unregisters it in onDestroy. It stores the type the current list was loaded for. The receiver only reloads when the type reported by getConnectivityStatus differs from that stored type. This also takes care of the broadcast the platform delivers right after registering, which normally reports the type that was just loaded and so changes nothing. "nodata" is ignored as well. A short drop between two Wi-Fi sessions, for example, then leaves the cards alone instead of reloading them into an empty screen and then reloading again a moment later. Roaming stays a separate type, because getConnectivityStatus reports it separately and the loaders are handed that string.

The harder part is retiring the work of the previous load. The handler and runnable fields only hold whichever card loop was posted last, so removeCallbacks cannot stop all five. The stopHandler preference is shared and is also what lets the new loops run, so setting it would stop the new cards as well. Instead the activity keeps an in-memory load generation. Every loader and every card task records the value when it is constructed. A reload increments it. Each tick of both Runnables first compares its task's recorded value with the current one and returns without reposting if they differ. That check sits before the tick reads list, because the newer load is about to refill it. PackageSpeedTask's onPostExecute gets the same check, since it reads list for the name and icon. UidSpeedTask reads list outside its Runnable only in onPreExecute, which runs synchronously while its loader wires the cards, so that task needs the check only in its Runnable.

Each loader's onPostExecute also checks its generation before touching the cards, through a small helper that both loaders call first. A stale loader would otherwise wire cards for the old type on top of the reload.

Both loaders rebuild shared state from a background thread, so I don't want two of them to run at once. A flag records that a load is in flight: it is set when a load starts and cleared at the top of every loader's onPostExecute. A reload that arrives during a load only bumps the generation, removes the callbacks of the last posted loop and hides the old cards. The running loader, on finishing, sees that it is stale, drops its result and starts the new load itself. Several changes during one load therefore collapse into a single follow-up load for whatever type is active at that moment.

onDestroy unregisters the receiver and also increments the generation. Any posted loop then stops at its next tick without reading the list again. A loader that finishes after destruction sees a stale generation and, because the helper checks isFinishing and isDestroyed, does not start another load on a dead screen. The stopHandler preference is still written and removed exactly as before, because other parts of the program may rely on it.

While a reload runs, linearLL and noDataRL are hidden. The progress bar is either still showing from the load in flight, or is shown again by the loader that starts. When the new list arrives, the existing card rules apply unchanged. A card is shown only when the list has an entry at its index, unused cards are hidden, and an empty list brings noDataRL back.

A second example shows the deferral. The screen is loading on Wi-Fi at generation 0 when the phone switches to mobile and then back to Wi-Fi. The first broadcast moves the stored type to "mobile" and the generation to 1. The second moves it back to "wifi" and the generation to 2. Neither starts a loader, because one is running. When the generation 0 loader finishes, its result is dropped and a single load starts at generation 2 for the type now active. By contrast, Wi-Fi, then no connection, then Wi-Fi again starts nothing: "nodata" is ignored and "wifi" matches the stored type.

The first load in onCreate goes through the same small method the reload uses. That method sets the in-flight flag and picks the loader by API level exactly as onCreate did, so a cold start behaves as today. If the screen opens with no connection, the stored type is "nodata" and the first real connection triggers a reload, which is what a user would expect.

The comment in PackageSpeedTask that says a network change is not picked up becomes false and is rewritten. The file header gains a sentence about reloading on a type change. The new fields carry a comment explaining the generation.

A test should pin down several things. A broadcast reporting the type already loaded, or "nodata", leaves the generation unchanged and starts no loader. A different type increments it and, when no load is running, starts one. A loader that finishes after a reload does not wire cards and starts exactly one new load. A Runnable from an older generation does not read list and does not repost. After onDestroy the receiver is no longer registered. The screen tests that handle an old and a new instance of this activity are a natural place to extend, probably using the shadowed connectivity state to send the broadcast.

@@ -6,7 +6,9 @@
  * starts one task per card, index 0 to 4, which posts a repeating Runnable that compares a
  * cumulative byte count with the card's previous sample. Every loop stops once its screen is
  * destroyed or the "stopHandler" preference is true; onDestroy and onBackPressed set it to true,
- * and onCreate removes it.
+ * and onCreate removes it. When the active connection type changes while the screen is open, the
+ * cards are loaded again for the new type and the loops of the previous load stop at their next
+ * tick.
  */
 package brireza.advanceddatamanager.activity.testDirectory;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -104,6 +108,21 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Raised by every reload and by onDestroy. Loaders and card tasks remember the value from when
+     * they were created and give up once it has moved on, so work started for an earlier network
+     * never touches the cards or the list again.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its loader reaches onPostExecute.
+     */
+    private boolean loading = false;
+    /**
+     * The connection type the current list was loaded for, as returned by getConnectivityStatus.
+     */
+    private String loadedConnection = "";
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * One-element arrays let a card task and its Runnable update the previous sample in place. The
      * array is passed by reference, so the activity field and the task share the same slot.
      */
@@ -153,14 +172,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_speed);
         init();
+        loadedConnection = getConnectivityStatus(this);
+        loadList();
+        // Removing the flag lets new sampling loops keep rescheduling after an earlier instance
+        // left it set to true.
+        Utils.removePrefs(this, "stopHandler");
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Picks the loader for this API level. Both loaders read the connection type that is active
+     * when they start.
+     */
+    private void loadList() {
+        loading = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getListForMarshmallowAndAbove();
         } else {
             getListBelowMarshmallow();
         }
-        // Removing the flag lets new sampling loops keep rescheduling after an earlier instance
-        // left it set to true.
-        Utils.removePrefs(this, "stopHandler");
+    }
+
+    /**
+     * Watches the active network while the screen exists. The broadcast that arrives right after
+     * registering normally reports the type the list was just loaded for and changes nothing.
+     * Losing the connection ("nodata") changes nothing either, so a short drop does not empty the
+     * cards; only a switch to another connected type loads them again.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                String current = getConnectivityStatus(AppSpeedActivity.this);
+                if (current.equalsIgnoreCase("nodata") || current.equalsIgnoreCase(loadedConnection)) {
+                    return;
+                }
+                loadedConnection = current;
+                reloadForNewConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Retires the current loader and card loops, hides the old cards and loads the list again for
+     * the connection type that is now active.
+     */
+    private void reloadForNewConnection() {
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        linearLL.setVisibility(View.GONE);
+        noDataRL.setVisibility(View.GONE);
+        // A load that is still running finishes first and then starts the new one, so two
+        // loaders never fill the list at the same time.
+        if (!loading) {
+            loadList();
+        }
+    }
+
+    /**
+     * Called first by each loader's onPostExecute. Returns true when a network change arrived
+     * while that loader ran; its result is then dropped and, unless the screen is going away, the
+     * list is loaded again for the type that is active now.
+     */
+    private boolean isStaleLoad(int generation) {
+        loading = false;
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            loadList();
+        }
+        return true;
     }
 
 
@@ -202,7 +290,8 @@
 
         }
         // doInBackground builds the list off the main thread, and onPostExecute wires the cards on
-        // the main thread.
+        // the main thread unless a network change has retired this load in the meantime.
+        final int generation = loadGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -253,6 +342,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
 
                 // Each card is shown only when list has an entry at its index. For example, with
                 // three entries, cards one to three run and cards four and five are hidden.
@@ -329,6 +421,12 @@
         long[] oldData = new long[1];
 
 
+        /**
+         * The load this card belongs to; the loop stops once a reload has moved past it.
+         */
+        final int generation = loadGeneration;
+
+
         public PackageSpeedTask(TextView name, ImageView icon, TextView speed, int index, long[] oldData, long diffData) {
 
             this.name = name;
@@ -344,7 +442,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The shared connection field is captured once per task. The loop keeps using this
-            // value, so a later network change is not picked up.
+            // value; a later change of connection type reloads the cards with new tasks instead.
             connection = getConnectivityStatus(AppSpeedActivity.this);
             // Resetting to 0 makes the first tick only record a baseline and show a zero rate.
             oldData[0] = 0;
@@ -361,6 +459,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reload for another network started after this task; the list now belongs to the
+            // newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
 
 
             name.setText(list.get(index).getName());
@@ -374,6 +477,12 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void run() {
                             {
+
+                                // Loops of an earlier load stop here, before reading list,
+                                // which the newer load may already be refilling.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 // The window runs from midnight to ten minutes before now. Each
                                 // tick therefore reads a cumulative total, and only the difference
@@ -572,6 +681,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Retires any loader still running and every posted loop, which then stops at its next
+        // tick without reading the list again.
+        loadGeneration++;
         Utils.setPrefs(this, "stopHandler", String.valueOf(true));
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -637,6 +753,7 @@
      * doInBackground matches them against installed packages.
      */
     class TopEntriesLoader extends AsyncTask<Void, Void, Void> {
+        private final int generation = loadGeneration;
         SqliteHelper sqliteHelper;
         private Context context;
 
@@ -696,6 +813,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isStaleLoad(generation)) {
+                return;
+            }
             // Uses the same card layout rules as the API 23 path, but each card task receives the
             // entry's UID.
             if (list.size() > 0) {
@@ -753,6 +873,10 @@
      */
     class UidSpeedTask extends AsyncTask<Void, Void, Void> {
         private int uid;
+        /**
+         * The load this card belongs to; the loop stops once a reload has moved past it.
+         */
+        final int generation = loadGeneration;
         TextView name;
         ImageView icon;
         TextView speed;
@@ -804,6 +928,11 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void run() {
                             {
+                                // Loops of an earlier load stop here, before reading list,
+                                // which the newer load may already be refilling.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Received plus sent bytes for the UID. TrafficStats returns
                                 // UNSUPPORTED (-1) for each counter when per-UID stats are
                                 // unavailable; the -2 sum then fails the oldData check below, so
